The holiday editor always lists its year groups in whatever order the groups map was filled. If the caller built the map oldest-first, a user who mostly edits upcoming holidays has to scroll past every past year before reaching the current one. The list content should be able to show the years newest first, from the highest year down, without the caller having to rebuild or re-sort its map. Callers that pass nothing new must keep today's order, keys and behaviour exactly. The Recurring entry (year 0) must still get no group.

Today the content block walks `groups.entrySet()` directly. Because `groups` is a `LinkedHashMap`, that means insertion order, and the comments say as much: headers appear in the order the groups were put in. For each entry it unboxes the year, skips year 0, reads the expanded flag once, adds a `year-Y` header item and then one `holiday-Y-i` item per holiday. The order of the screen therefore depends entirely on how the activity built the map. The content itself gives no way to present the years any other way.

What I want is an opt-in "newest first" ordering, decided where the list content is built. I will add a boolean, `newestFirst`, set through a new eight-argument constructor. The existing seven-argument constructor stays with the same parameters. It delegates with `false`, so every current construction site compiles and behaves as before. The helper `p_2.h(...)` that the activity calls is not touched by any of this.

I considered simply reversing the insertion order instead of sorting by year. That would only give "newest first" if the caller happened to insert years ascending, and the whole point is to stop relying on how the map was filled. Sorting by the key descending gives the right answer whatever the insertion order is. I also considered asking callers to pass a `TreeMap` or a pre-sorted map, but the field is typed `LinkedHashMap`, and changing what callers must pass would break the compatible constructor. Sorting a copy of the entries inside `invoke` keeps the map untouched and the ordering local.

Concretely, I copy `groups.entrySet()` into an `ArrayList<Map.Entry>` and sort it only when `newestFirst` is true. The comparator is `Integer.compare` of the second key against the first, which puts higher years first. When the flag is false the copy is left as it is, so the loop sees exactly the insertion order it sees today. The loop header changes from `Object o` with a cast to a typed `Map.Entry group`, and the body stays the same. Map keys are unique, so the comparator never sees two equal years, and stability does not matter here.

Take a map filled in the order 2023 → [a, b], 2024 → [c], 0 → [r], 2025 → [d]. Under the current lines, and under the new lines with `newestFirst` false, the items come out as year-2023, holiday-2023-0, holiday-2023-1, year-2024, holiday-2024-0, year-2025, holiday-2025-0. Year 0 is skipped in the middle. With `newestFirst` true, the sorted copy runs 2025, 2024, 2023, 0. The items become year-2025, holiday-2025-0, year-2024, holiday-2024-0, year-2023, holiday-2023-0, holiday-2023-1. Year 0 now sorts last and is still skipped by the unchanged `year == 0` check.

Keys do not change at all. The header key is still `"year-" + year`, and row keys are still `"holiday-" + year + "-" + i`, where `i` is the position inside that year's list. The order within a year is untouched, because only whole groups move. That matters for the lazy list: switching between the two orders is a pure reordering of the same keys, not a set of new items. Scroll anchoring and per-item state keyed on those strings should carry across. The expanded flag is still read per year from `expandedState`, and the header still receives it and `onExpandedStateClick`, so expansion follows its year wherever that year lands.

There is one edge case to note. A null key would already fail today at the unboxing in `year == 0`. With `newestFirst` set, it would fail a little earlier, in the comparator's unboxing. That is the same failure in a slightly different spot, not a new one, and the activity presumably never puts null years in. The `kind != 1` guard stays at the top, so other kinds still throw before any ordering work happens.

Several comments become wrong and have to follow. The header comment describes groups "in order". The class Javadoc says items are added "in the map's iteration order". The `groups` field Javadoc says headers appear in insertion order. Each of these now has to say that this is the default, and that newest-first lists the years from highest to lowest. The new field gets its own short comment. The new constructor gets a note on what the flag does. The `java.util.ArrayList` import is needed for the copy.

A test should pin three things. First, with the old constructor, or with `false`, the sequence of keys handed to `item` must match the insertion order exactly, including a map whose years are not ascending. Second, with `true`, the headers must come out in strictly descending year order for any insertion order. Within each year, the rows must still be numbered 0, 1, 2 in list order. Third, in both modes the key 0 must produce neither a header nor rows, and the `groups` map itself must be left unmodified after `invoke`.

@@ -1,6 +1,7 @@
 // Stand-in for the lambda R8 merged into F.p_2 (androidx.compose.foundation.layout lambdas mixed with app lambdas);
 // the app reaches kind 1: the content of the holiday editor's LazyColumn (HolidayEditorActivity.renderGroupList).
-// For each year of groups (year -> holidays, in order) a header row (HolidayYearHeader: year, count, expand toggle
+// For each year of groups (year -> holidays, in the map's order, or from the highest year down when newestFirst is
+// set) a header row (HolidayYearHeader: year, count, expand toggle
 // with the year's expanded state),
 // then one row per holiday, shown while expandedState says the year is expanded (AnimatedVisibility).
 // The key 0 holds the Recurring tab's holidays, no year: it gets no group here.
@@ -12,6 +13,7 @@
 import com.melteno.datecalculator.data.model.Holiday;
 import com.melteno.datecalculator.ui.holiday.HolidayEditorActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,12 +24,14 @@
 
 /**
  * Builds the lazy list content: for each year it adds a keyed header item, then one keyed item per
- * holiday of that year, in the map's iteration order.
+ * holiday of that year. Years come in the map's iteration order by default, or from the highest
+ * year to the lowest when newestFirst is set.
  */
 public final class p_2 extends R9.j_2 implements Q9.b_2 {
     /**
      * Maps each year to its list of holidays. LinkedHashMap iterates in insertion order, so
-     * headers appear in the order the groups were put in.
+     * by default headers appear in the order the groups were put in. The map itself is never
+     * reordered; newestFirst only changes the order in which its entries are listed.
      */
     private final LinkedHashMap groups;
     /**
@@ -40,9 +44,23 @@
     private final Q9.d_2 onExpandedStateClick;
     private final Locale locale;
     private final int kind;
+    /**
+     * When true, years are listed from the highest to the lowest, whatever the insertion order
+     * of groups. When false, the map's iteration order is kept.
+     */
+    private final boolean newestFirst;
 
     public p_2(LinkedHashMap groups, Map expandedState, G.C_2 lazyListState, HolidayEditorActivity activity,
             Q9.d_2 onExpandedStateClick, Locale locale, int kind) {
+        this(groups, expandedState, lazyListState, activity, onExpandedStateClick, locale, kind, false);
+    }
+
+    /**
+     * Same as above; when newestFirst is true the years are listed from the highest to the lowest
+     * instead of in the map's iteration order. Keys and the rows within a year are unchanged.
+     */
+    public p_2(LinkedHashMap groups, Map expandedState, G.C_2 lazyListState, HolidayEditorActivity activity,
+            Q9.d_2 onExpandedStateClick, Locale locale, int kind, boolean newestFirst) {
         super(1);
         this.groups = groups;
         this.expandedState = expandedState;
@@ -51,6 +69,7 @@
         this.onExpandedStateClick = onExpandedStateClick;
         this.locale = locale;
         this.kind = kind;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -58,8 +77,13 @@
         // Only kind 1 has a body; any other kind throws when the list asks for its content.
         if (kind != 1) throw new IllegalStateException("F.p_2 kind " + kind);
         G.i_2 list = (G.i_2) scope;
-        for (Object o : groups.entrySet()) {
-            Map.Entry group = (Map.Entry) o;
+        // The map's insertion order, or years from highest to lowest when newestFirst is set. Map keys
+        // are unique, so the comparison never meets two equal years.
+        List<Map.Entry> ordered = new ArrayList<Map.Entry>(groups.entrySet());
+        if (newestFirst) {
+            ordered.sort((a, b) -> Integer.compare((Integer) b.getKey(), (Integer) a.getKey()));
+        }
+        for (Map.Entry group : ordered) {
             Integer year = (Integer) group.getKey();
             // The key is unboxed here. Year 0 gets neither a header nor rows.
             if (year == 0) continue;
